When a goods-to-material mapping bill is saved, the goods management records do not always end up with the mapping they should have. A goods record whose goods are taken off a bill keeps its stale goods mapping if a category mapping for its category arrives in the same save. The category fallback can also pick a bill that is really a goods mapping. Republishing of sold goods is uneven as well: clearing always republishes, but a first category mapping never does. Each record should end with one correct mapping, and sold goods should be republished exactly when their mapped material changes.

Today `beginOperationTransaction` decides each goods management record's new mapping inside one loop. That loop is a chain of special cases. It first checks whether neither the goods map nor the category map holds a nonzero entry for the record. If so, it clears the record unless it is a goods mapping left untouched, and it parks some records in `categoryAndProdsMap` for a later lookup. Next it takes the goods branch for a nonzero goods entry. Last comes an `else if` for category mappings, guarded by `!"prod".equals(prod.getString("prodmatmappingtype"))`. After the loop, a separate block queries stored bills by category for the parked records.

The guard on the category branch is the source of the first defect. It exists so that a direct goods mapping beats a category mapping. But it also fires when the goods entry for the record is 0, which means this save removed the goods mapping. Take bill X, stored with goods 100 and material 9, saved without goods. In the same batch bill Y is new, with category 7 and material 12. Record 100 belongs to category 7 and has type "prod". `getMappingChange` yields goods 100 → 0 and category 7 → Y. The record's category entry is nonzero, so the clearing branch does not run. The goods branch does not run either, and the `else if` is skipped because the type is still "prod". Record 100 keeps pointing at X as a goods mapping with status "1", even though X no longer names it.

The second defect is in the stored-category lookup. It queries `pmm_prodmatmapping` by category only. A stored bill that carries both goods and category is a goods mapping, because `getMappingChange` never treats such a bill as a category mapping. The query still returns it. Take bill X, stored with goods 100, category 7 and material 9, saved with goods 200 and category 7. The maps get goods 100 → 0 and goods 200 → X, and nothing for category 7. Record 100 is cleared and parked under category 7. The query then finds X's stored row, and record 100 becomes a category mapping to X, which is now the goods mapping of record 200. Bills in the current batch cause a related problem. The query reads their stored rows, but this save is about to replace those rows.

The third weakness is republishing. The clearing branch adds every record it touches to `publishProdIds`, even one that had no mapping before. The category branch queues a record only when it already had a mapping with a different material. The goods branch compares the old material with the new one and treats "no mapping" as material 0. So a sold goods record that gets its first category mapping is never republished. A record cleared from nothing to nothing is republished for no reason.

My plan is to replace the chain with one resolution step per record. It yields either "leave as is" or a target made of a mapping bill id, a material id and a type, plus one uniform apply step. The resolution order follows the rules the current code already implies. A nonzero goods entry wins and targets that batch bill as "prod". A record of type "prod" with no goods entry is untouched, because its direct mapping wins over any category change. A nonzero category entry comes next and targets that batch bill as "category". This step now also covers a "prod" record whose goods entry is 0, which fixes the first defect. If the category entry is absent, a stored category bill is used when one exists. Otherwise the result is no mapping at all.

For the target I use a small private static nested class holding the three values, plus a shared "no mapping" instance with id 0, material 0 and an empty type. I do not keep patching the existing branches. Each of them duplicates the three `prod.set` calls and its own republish rule. Collapsing them means the republish rule can be stated once: queue the record when the material of its current mapping differs from the target's material. A small helper reads the current material from `prodmatmapping`, or 0 when there is none, the same way the code reads it today. The status is derived from the target: "0" for no mapping and "1" otherwise. This matches the literals used today.

The apply step keeps two goods-only effects exactly as they are. Only a "prod" target writes `materiel` on the record, and only a "prod" target overwrites the batch bill's `platform` with the record's `source`. Category targets still change just the link, status and type. I am not widening `materiel` writes to category mappings. That would be a separate decision.

The stored lookup moves ahead of the loop so that resolution can use it directly. It gathers the categories of records whose goods entry is 0 and whose category has no entry. In the current code those are the only records that reach the fallback. A record without a category, with category id 0, is skipped, so no query runs for it. The query now also requires `goods` to be 0 and `id` to be outside the batch ids, using the same string form of `and` the file already uses for `mallstatus`. Excluding the batch is safe. A batch bill with a category and no goods already puts a nonzero category entry in the map, so its category never reaches the lookup. A batch bill with goods is a goods mapping after the save anyway. As before, the last row returned for a category wins, because rows are put into a map keyed by category. I use `getLong("id")` for the bill id instead of `getPkValue()`, since `id` is among the queried properties.

Running the first example through the new lines, record 100 resolves to a category target of Y with material 12. It is set to Y with status "1" and type "category". Its current material is 9, so it is queued for republishing. In the second example, X is excluded from the lookup by both new conditions. If category 7 has no other goods-free stored bill, record 100 ends with mapping 0, status "0" and an empty type. It is queued because its material goes from 9 to 0.

The caller-visible changes all concern republishing. A sold record gaining its first category mapping now goes through `soldpublish`, because 0 differs from its new material. A record cleared from no mapping, or moved to a stored category bill with the same material, is no longer republished. The `soldpublish` call, its options and the sold-pool query stay as they are. `SaveServiceHelper.save(prods)` still runs before that query, so republishing still sees the saved fields.

The remaining cases keep today's behaviour. A goods mapping whose category mapping is removed, with no goods entry, stays untouched. A category record whose category entry becomes 0 is cleared. A record whose goods and category entries are both 0 is cleared without a lookup. A record that resolves to "leave as is" is neither changed nor queued.

I also update the method's Javadoc so that its second point names republishing of goods whose mapped material changed. I drop the inline comments that described the old branch structure, since they would be false afterwards. `getMappingChange` and `writeEcGoodsByMapping` are left alone.

A test should pin down four things. The first example must end on Y's category mapping and be republished. The second must not pick X, the bill whose goods changed. A sold, unmapped record in a newly mapped category must be republished. A record of type "prod" must keep its mapping when only its category's mapping changes.

@@ -70,6 +70,9 @@
     /** 商品管理单：商品/物料映射类型 */
     public static final String PRODMATMAPPINGTYPE = "prodmatmappingtype";
 
+    /** 无映射：清空商品管理单的映射 */
+    private static final MappingTarget NO_MAPPING = new MappingTarget(0L, 0L, "");
+
     /**
      * PreparePropertys事件触发
      */
@@ -167,7 +170,7 @@
      * 节点：开启事务
      * 功能描述：根据单据是新增还是更新，组织好需要修改的商品管理单的字段
      * 1. 修改商品管理单的字段
-     * 2. 对已上架的商品重新发布
+     * 2. 对已上架且映射物料发生变化的商品重新发布
      * </pre>
      */
     @Override
@@ -202,87 +205,29 @@
         QFilter qFilter = new QFilter(CATEGORY, "in", categoryAndMatMap.keySet());
         qFilter.or("id", "in", prodAndMatMappingMap.keySet());
         DynamicObject[] prods = BusinessDataServiceHelper.load(PMM_PRODMANAGE, "id,materiel,materiel.id,materiel.number,materiel.name,source,category,prodmatmapping,prodmatmappingstatus,prodmatmappingtype", qFilter.toArray());
-        Map<Long, List<DynamicObject>> categoryAndProdsMap = new HashMap<>(prods.length);
+        // 商品映射被清除且分类映射未被本次保存改动时，改用库中该分类的映射单
+        Map<Long, DynamicObject> storedCategoryMappingMap = queryStoredCategoryMappings(prods, prodAndMatMappingMap, categoryAndMatMap, idAndDynMap.keySet());
         Set<Long> publishProdIds = new HashSet<>(prods.length);
         for (DynamicObject prod : prods) {
             long prodId = prod.getLong("id");
-            long categoryId = prod.getLong("category_id");
-            // The material of the mapping the record points to now, or 0 when it has none; it
-            // decides whether a goods mapping needs republishing.
-            long oldMatMaterialId = 0L;
-            if(prod.getDynamicObject("prodmatmapping")!=null) {
-                oldMatMaterialId = prod.getDynamicObject("prodmatmapping").getLong("material_id");
-            }
-            // 找不到单据，则清空商品管理单已有与当前单据映射的数据
-            if (!(prodAndMatMappingMap.get(prodId) != null && prodAndMatMappingMap.get(prodId) != 0L) && !(categoryAndMatMap.get(categoryId) != null && categoryAndMatMap.get(categoryId) != 0L)) {
-                // A record mapped directly by goods keeps its mapping here unless this save took
-                // the goods off its bill. Other records are reset and queued for republishing.
-                if (!"prod".equals(prod.getString("prodmatmappingtype")) || prodAndMatMappingMap.get(prodId) != null) {
-                    prod.set("prodmatmapping", 0L);
-                    prod.set("prodmatmappingstatus", "0");
-                    prod.set("prodmatmappingtype", "");
-                    publishProdIds.add(prod.getLong("id"));
-                }
-                // 商品映射被清除且分类未变更时，改用分类映射
-                if (prodAndMatMappingMap.get(prodId) != null && prodAndMatMappingMap.get(prodId) == 0L && categoryAndMatMap.get(categoryId) == null) {
-                    // Grouped by category so one query after the loop can find a stored category
-                    // mapping for each group.
-                    List<DynamicObject> updateProds = categoryAndProdsMap.computeIfAbsent(prod.getLong("category_id"), k -> new ArrayList<>());
-                    updateProds.add(prod);
-                }
-                // Cleared records skip the assignment branches; any new mapping for them comes
-                // only from the category query after the loop.
+            MappingTarget target = resolveMappingTarget(prod, prodAndMatMappingMap, categoryAndMatMap, idAndDynMap, storedCategoryMappingMap);
+            // null表示本次保存未改动该商品管理单的映射
+            if (target == null) {
                 continue;
             }
-            // A goods mapping wins: a record with nonzero goods and category entries gets the
-            // goods mapping.
-            if (prodAndMatMappingMap.get(prodId) != null && prodAndMatMappingMap.get(prodId) != 0L) {
-                // The map value is a bill id, so the bill is taken from this batch, not from the
-                // database.
-                DynamicObject mapping = idAndDynMap.get(prodAndMatMappingMap.get(prodId));
-                long newMaterialId = mapping.getLong("material_id");
-                // Only a changed material queues republishing; old material 9 and new material 9
-                // leaves the record out.
-                if(oldMatMaterialId!=newMaterialId){
-                    publishProdIds.add(prod.getLong("id"));
-                }
-                prod.set("prodmatmapping", prodAndMatMappingMap.get(prodId));
-                prod.set("prodmatmappingstatus", "1");
-                prod.set("prodmatmappingtype", "prod");
-                // Only the goods branch writes materiel on the record; the category branches
-                // change just the link, status and type.
-                prod.set("materiel", newMaterialId);
+            // 映射的物料发生变化（含新建映射与清除映射）时才重新发布，无映射按物料0计
+            if (getMappedMaterialId(prod) != target.materialId) {
+                publishProdIds.add(prodId);
+            }
+            prod.set("prodmatmapping", target.mappingId);
+            prod.set(PRODMATMAPPINGSTATUS, target.mappingId == 0L ? "0" : "1");
+            prod.set(PRODMATMAPPINGTYPE, target.type);
+            if ("prod".equals(target.type)) {
+                // Only goods mappings write materiel on the record; category mappings change just
+                // the link, status and type.
+                prod.set("materiel", target.materialId);
                 // Overrides the platform set before the transaction with the record's source.
-                mapping.set("platform", prod.getString("source"));
-            } else if (!"prod".equals(prod.getString("prodmatmappingtype"))) {
-                DynamicObject mapping = idAndDynMap.get(categoryAndMatMap.get(categoryId));
-                long newMaterialId = mapping.getLong("material_id");
-                // Needs an existing mapping with another material; a record with no previous
-                // mapping is linked without being queued.
-                if(prod.getDynamicObject("prodmatmapping")!=null && prod.getDynamicObject("prodmatmapping").getLong("material_id") != newMaterialId){
-                    publishProdIds.add(prod.getLong("id"));
-                }
-                prod.set("prodmatmapping", categoryAndMatMap.get(categoryId));
-                prod.set("prodmatmappingstatus", "1");
-                prod.set("prodmatmappingtype", "category");
-            }
-        }
-        if (!categoryAndProdsMap.isEmpty()) {
-            // Reads stored mapping bills for these categories; if several share a category, the
-            // last row returned decides, and a category with none leaves its records reset.
-            QFilter categoryQFilter = new QFilter(CATEGORY, "in", categoryAndProdsMap.keySet());
-            DynamicObjectCollection categoryMappings = QueryServiceHelper.query(PMM_PRODMATMAPPING, properties, categoryQFilter.toArray());
-            for (DynamicObject categoryMapping : categoryMappings) {
-                List<DynamicObject> updateProds = categoryAndProdsMap.get(categoryMapping.getLong(CATEGORY));
-                for (DynamicObject prod : updateProds){
-                    long newMaterialId = categoryMapping.getLong(MATERIAL);
-                    if(prod.getDynamicObject("prodmatmapping")!=null && prod.getDynamicObject("prodmatmapping").getLong("material_id") != newMaterialId){
-                        publishProdIds.add(prod.getLong("id"));
-                    }
-                    prod.set("prodmatmapping", categoryMapping.getPkValue());
-                    prod.set("prodmatmappingstatus", "1");
-                    prod.set("prodmatmappingtype", "category");
-                }
+                idAndDynMap.get(target.mappingId).set("platform", prod.getString("source"));
             }
         }
         // Records are stored before the sold pool is queried, so republishing runs after the new
@@ -335,6 +280,97 @@
     }
 
     /**
+     * 确定商品管理单的目标映射
+     *
+     * <pre>
+     * 1. 商品映射优先：本次保存中映射到该商品的单据
+     * 2. 商品映射未被本次保存改动的商品映射保持不变（返回null）
+     * 3. 本次保存中映射到该分类的单据
+     * 4. 分类映射未被本次保存改动时，库中该分类的映射单
+     * 5. 否则清空映射
+     * </pre>
+     */
+    private MappingTarget resolveMappingTarget(DynamicObject prod, Map<Long, Long> prodAndMatMappingMap, Map<Long, Long> categoryAndMatMap,
+            Map<Long, DynamicObject> idAndDynMap, Map<Long, DynamicObject> storedCategoryMappingMap) {
+        long categoryId = prod.getLong("category_id");
+        Long prodMappingId = prodAndMatMappingMap.get(prod.getLong("id"));
+        Long categoryMappingId = categoryAndMatMap.get(categoryId);
+        if (prodMappingId != null && prodMappingId != 0L) {
+            return new MappingTarget(prodMappingId, idAndDynMap.get(prodMappingId).getLong("material_id"), "prod");
+        }
+        if (prodMappingId == null && "prod".equals(prod.getString(PRODMATMAPPINGTYPE))) {
+            return null;
+        }
+        if (categoryMappingId != null && categoryMappingId != 0L) {
+            return new MappingTarget(categoryMappingId, idAndDynMap.get(categoryMappingId).getLong("material_id"), "category");
+        }
+        if (categoryMappingId == null) {
+            DynamicObject storedMapping = storedCategoryMappingMap.get(categoryId);
+            if (storedMapping != null) {
+                return new MappingTarget(storedMapping.getLong("id"), storedMapping.getLong(MATERIAL), "category");
+            }
+        }
+        return NO_MAPPING;
+    }
+
+    /**
+     * 查询库中可作为分类映射的映射单：商品映射被本次保存清除、且分类映射未被本次保存改动的商品管理单，
+     * 按其分类查找不带商品、也不在本批次中的映射单
+     */
+    private Map<Long, DynamicObject> queryStoredCategoryMappings(DynamicObject[] prods, Map<Long, Long> prodAndMatMappingMap,
+            Map<Long, Long> categoryAndMatMap, Set<Long> batchMappingIds) {
+        Set<Long> categoryIds = new HashSet<>(prods.length);
+        for (DynamicObject prod : prods) {
+            long categoryId = prod.getLong("category_id");
+            Long prodMappingId = prodAndMatMappingMap.get(prod.getLong("id"));
+            if (categoryId != 0L && prodMappingId != null && prodMappingId == 0L && categoryAndMatMap.get(categoryId) == null) {
+                categoryIds.add(categoryId);
+            }
+        }
+        Map<Long, DynamicObject> categoryMappingMap = new HashMap<>(categoryIds.size());
+        if (categoryIds.isEmpty()) {
+            return categoryMappingMap;
+        }
+        QFilter categoryQFilter = new QFilter(CATEGORY, "in", categoryIds);
+        // 带商品的映射单是商品映射，不能当作分类映射使用
+        categoryQFilter.and(GOODS, "=", 0L);
+        // 本批次的映射单以本次保存的数据为准，不再按库中旧数据取用
+        categoryQFilter.and("id", "not in", batchMappingIds);
+        DynamicObjectCollection categoryMappings = QueryServiceHelper.query(PMM_PRODMATMAPPING, "id,category,material", categoryQFilter.toArray());
+        for (DynamicObject categoryMapping : categoryMappings) {
+            // 同一分类有多张映射单时，以最后返回的一行为准
+            categoryMappingMap.put(categoryMapping.getLong(CATEGORY), categoryMapping);
+        }
+        return categoryMappingMap;
+    }
+
+    /**
+     * 商品管理单当前映射的物料id，无映射时为0
+     */
+    private long getMappedMaterialId(DynamicObject prod) {
+        DynamicObject mapping = prod.getDynamicObject("prodmatmapping");
+        return mapping == null ? 0L : mapping.getLong("material_id");
+    }
+
+    /**
+     * 商品管理单的目标映射
+     */
+    private static final class MappingTarget {
+        /** 商品与物料映射单id，0表示无映射 */
+        private final long mappingId;
+        /** 映射的物料id，0表示无物料 */
+        private final long materialId;
+        /** 映射类型：prod、category或空 */
+        private final String type;
+
+        private MappingTarget(long mappingId, long materialId, String type) {
+            this.mappingId = mappingId;
+            this.materialId = materialId;
+            this.type = type;
+        }
+    }
+
+    /**
      * EndOperationTransaction重写
      */
     @Override
